On the attendance regularization list, the state of a day's mark is carried by a picture alone. Someone using a screen reader cannot tell a ticked day from an unticked one, or a pending request from a rejected one, so they cannot check what they are about to submit. Each visible mark should also have a spoken text for its state: "Selected", "Not selected", "Regularization pending" or "Regularization rejected". The text must follow the icon whenever a row is redrawn, and rows without a mark should carry none. Icons, and which days can be tapped, stay as they are.

The mark on a row has four possible pictures: pending, rejected, checked and unchecked. In every branch that shows one, the binding code makes markIv visible and gives it a drawable, and that is all. An image resource carries no words, so a screen reader has nothing from these lines that tells one state from another. The layout may set a fixed description on the image, which I would still have to check, but a fixed text could not distinguish four states anyway.

The gap matters most for the checkbox. The fragment that uses this adapter flips entity.selected in onItemClicked and then hands the data back through setData, so the visible answer to a tap is the icon changing. A sighted user sees that at once. A user who relies on speech gets no equivalent from the row, even though choosing days is the purpose of the list.

The natural place for the words is the content description of markIv, set at the moment the drawable is set. I could put one extra call in each of the four branches, but icon and text would then be separate statements that someone could later change one without the other. A small helper that takes the holder, the drawable and the text, and also makes the view visible, keeps them together. The two checkbox branches contain the same conditional on entity.selected, so a second helper that picks the icon and text as a pair serves both.

I considered describing the whole row instead, with one sentence built from date, status and mark. That would replace whatever the row's own text views already offer and would need rebuilding whenever any of them changes. Describing only the image fills exactly the part that has no text. I also leave out an explicit spoken announcement on tap, since the adapter only learns of a new selection when the row is bound again, and announcing from a bind would probably speak during ordinary scrolling too.

Take a row whose regStatus is "pen" and whose value is "noInformationTab", in the initial month and year. Today it gets attendance_pending_icon, no text, and stays not clickable. With the helper it gets the same icon, the text "Regularization pending", and still is not clickable. For the row at payFrontRegEnabledPostion in payFront mode, with an empty regStatus and selected true, today's result is attendance_check_icon alone. Afterwards it is that icon with "Selected", and once selected is false and the row is bound again, attendance_uncheck_icon with "Not selected".

Recycling needs the same care the code already takes with the icon. Before the checks, every bind hides markIv and turns tapping off, so that a holder does not keep the previous row's state. The description belongs in that reset: a holder that last showed a rejected day and now shows a day without a mark should not hold "Regularization rejected" on its hidden image. A screen reader normally skips a view that is GONE, so this is mostly about keeping the view's state honest, but it costs one call. The comments beside the reset and the payFront checkbox speak only of the icon and tap state, so they should mention the spoken text as well.

The conditions deciding who gets a mark do not move. The pending and rejected branches keep setClickable(false), both checkbox branches keep setClickable(true), and no public method or listener is touched, so the fragment needs no change. The four texts are plain English literals in the adapter. If the app is ever translated they should become string resources, but that reaches into other files and can wait.

A test should bind one row for each state and check drawable and description together, including both values of selected in payFront mode and outside it. The case most worth pinning down is reuse: bind a holder to a rejected day, bind the same holder to a day without a mark, and expect the image to be hidden with a null description. Another should flip selected, bind again, and expect the text to change with the icon.

@@ -125,9 +125,10 @@
         }
 
         // Resetting to hidden and not clickable before the checks keeps a recycled holder from
-        // carrying the previous row's icon or tap state; only the branches below turn them back
-        // on.
+        // carrying the previous row's icon, spoken text or tap state; only the branches below
+        // turn them back on.
         holder.markIv.setVisibility(View.GONE);
+        holder.markIv.setContentDescription(null);
         holder.setClickable(false);
         // Marks and taps are possible only while the viewed month and year equal the initial
         // date's.
@@ -138,22 +139,19 @@
             if (entity.value.equalsIgnoreCase("noInformationTab") || entity.value.equalsIgnoreCase("weekEndTab")) {
                 // A pending or rejected row shows its status icon but stays not tappable.
                 if (entity.regStatus.equalsIgnoreCase("pen")) {
-                    holder.markIv.setVisibility(View.VISIBLE);
-                    holder.markIv.setImageResource(R.drawable.attendance_pending_icon);
+                    showMark(holder, R.drawable.attendance_pending_icon, "Regularization pending");
                     holder.setClickable(false);
                 } else if (entity.regStatus.equalsIgnoreCase("rej")) {
-                    holder.markIv.setVisibility(View.VISIBLE);
-                    holder.markIv.setImageResource(R.drawable.attendance_rejected_icon);
+                    showMark(holder, R.drawable.attendance_rejected_icon, "Regularization rejected");
                     holder.setClickable(false);
                 } else {
                     if (regularizationEntity.payFront) {
                         // This compares the adapter position, not the day number, so in payFront
                         // mode exactly one row can show a checkbox.
                         if (position == regularizationEntity.payFrontRegEnabledPostion) {
-                            holder.markIv.setVisibility(View.VISIBLE);
-                            // The icon mirrors entity.selected; after that flag changes, the row
-                            // must be bound again to update.
-                            holder.markIv.setImageResource(entity.selected ? R.drawable.attendance_check_icon : R.drawable.attendance_uncheck_icon);
+                            // The icon and its spoken text mirror entity.selected; after that flag
+                            // changes, the row must be bound again to update.
+                            showCheckMark(holder, entity.selected);
                             holder.setClickable(true);
                         }
                     } else {
@@ -162,8 +160,7 @@
                         // checkbox, while day 10 and later do not.
                         if (TextUtils.isEmpty(legendText) && TextUtils.isEmpty(entity.regStatus) && Integer.parseInt(entity.id) < regularizationEntity.getInitialDay() && regularizationEntity.getCurrentMonth() == regularizationEntity.getInitialMonth()
                                 && regularizationEntity.getCurrentYear() == regularizationEntity.initialDate.get(Calendar.YEAR)) {
-                            holder.markIv.setVisibility(View.VISIBLE);
-                            holder.markIv.setImageResource(entity.selected ? R.drawable.attendance_check_icon : R.drawable.attendance_uncheck_icon);
+                            showCheckMark(holder, entity.selected);
                             holder.setClickable(true);
                         }
                     }
@@ -172,6 +169,27 @@
         }
     }
 
+
+    /**
+     * Shows the mark icon together with the text a screen reader speaks for it, so that the two
+     * always describe the same state.
+     */
+    private void showMark(final ItemViewHolder holder, final int iconResId, final String description) {
+        holder.markIv.setVisibility(View.VISIBLE);
+        holder.markIv.setImageResource(iconResId);
+        holder.markIv.setContentDescription(description);
+    }
+
+    /**
+     * Shows the checkbox icon of a day that can be selected, in its ticked or unticked state.
+     */
+    private void showCheckMark(final ItemViewHolder holder, final boolean selected) {
+        if (selected) {
+            showMark(holder, R.drawable.attendance_check_icon, "Selected");
+        } else {
+            showMark(holder, R.drawable.attendance_uncheck_icon, "Not selected");
+        }
+    }
 
     @Override
     public int getItemCount() {
